When a screen moves from one set of stocks to another, the codec can only build a full unsubscribe of the old set and a full subscribe of the new one. Stocks in both sets are dropped and requested again for no reason. We want to hand over the current and the wanted stocks, as lists or as single stocks, and get back just the request lines needed: drops first, then additions, each stock once, and nothing if nothing changes. A null list, or a null code for a single stock, means no stocks. Existing requests stay as they are.

The codec knows two ways to talk about stocks: subscribe and unsubscribe, each taking either a list or one code and market. Both hand whatever they are given straight to request with "sub" or "unsub". Neither knows anything about what was asked for before, so going from one set of stocks to another means building two complete requests, one naming everything old and one naming everything new.

That is wasteful whenever the sets overlap. A stock in both is named in the "unsub" and again in the "sub", and between the two the server has been told to stop sending it. The screens do keep such sets: the Hong Kong and US ones subscribe and unsubscribe whole lists under command 102, and the trading ones do the same with a single code and market. A quote that should simply keep running probably has a short gap in it, and both lines are longer than they need to be.

Take a list holding 600000 and 600001 on market "1", and a new list holding 600001 and 600002 on the same market. Today the pair of calls gives an "unsub" with 600000 and 600001 followed by a "sub" with 600001 and 600002, four pairs in all, with 600001 let go and taken back. What I want is an "unsub" with 600000 alone and a "sub" with 600002 alone, and no mention of 600001.

The codec is the right place for the comparison, because deciding which requests express a change is a matter of building messages, and because the pair that identifies a stock on the wire is code plus market. If each screen did it, each would have to repeat that rule. I also keep it stateless: the opening comment promises that no state is kept between calls, so the caller passes both the current and the wanted stocks. Remembering the last subscription inside static methods would mix up screens that each run their own client.

So I add resubscribe, which returns a list of lines instead of one string. A message carries a single op, so a move may need two lines, and I would rather return zero, one or two real lines than invent a combined op the server has never heard of. The lines come from the existing subscribe and unsubscribe, so the wire form is exactly the one used now. The drop comes first, matching the natural order of leaving before joining, and keeping the followed set from growing past both lists on the way.

Leaving out an empty side matters as much as the comparison. If all that happens is that one stock is added, an "unsub" with an empty list would be sent for nothing, and I cannot be sure how the server reads an empty list. With the new method no such line is built. When both sides are equal the result is an empty list, and a caller looping over it sends nothing.

The comparison itself is a small helper, without, used once in each direction. It identifies a stock by a key made of code and market, not by comparing PushMessage objects. I would have to check whether that class defines equality, and even if it did, the same class also carries price and movement, so two objects for the same stock could differ merely because a quote has arrived. Using a two-element list as the key avoids gluing strings together with a separator, and it copes with a null market without special handling. The same code on two markets remains two stocks, as it should.

The helper also takes care of repeats. It fills a set with the keys of the other list and then adds each stock's key to the same set, keeping the stock only when the key is new. A stock already in the other list is skipped, and so is one met earlier in its own list. Moving from nothing to a list that names 600000 on "1" twice gives one "sub" with one pair, where subscribe passes the list along as it is. I leave subscribe alone on that point, since its callers expect what they get today. The remaining stocks keep the order of the list they came from.

A null list counts as empty on either side. That gives the first subscription and the final one for free: null as the current list yields only a "sub" of everything wanted, and null as the wanted list yields only an "unsub" of everything current. It is also what a caller should do after a new connection, when the server has presumably forgotten the earlier requests; comparing against the old list then would leave the kept stocks silent. I say so in the method's comment, because it is the easiest mistake to make. The other one is changing a list in place and passing it as both arguments, which compares it with itself and yields nothing, so the comment asks for a copy taken before the change.

The other requests all have a single-stock form, and the trading screens work that way, so I add one here too. Moving from 600000 on "1" to the same stock currently means an "unsub" and a "sub" of an identical pair; the new form returns an empty list. Moving to 600001 returns two lines of one pair each. Here a null code means there is no stock on that side, so a screen with nothing selected yet can use the same call. An empty code is not treated that way and remains an ordinary value.

Around this, a few things follow. The file needs ArrayList, Arrays, Collections, HashSet and Set imported, and since Arrays is then imported, the fully qualified use in the varargs request can take the short name with no change in behaviour. The opening comment and the class comment both describe what the codec builds, so each gets a sentence on moving between sets.

A test should pin the overlapping example by parsing the returned lines and checking op and pairs, not raw text, as key order in the JSON is not something to rely on. Further cases worth having are equal lists in different order giving no lines, the same code on another market giving two, price differences being ignored, a repeated stock appearing once, null on each side, and the single-stock form with a null current code. The four existing request methods should give the same output as before.

@@ -2,7 +2,9 @@
  * Builds and reads the one-line JSON messages of the quote push server. Every outgoing request
  * except the heartbeat ends in the list form of request, which writes cmd, op ("sub" or "unsub")
  * and a list of code/market pairs. The single-stock overloads first wrap their pair in a
- * PushMessage. parse reads the top-level fields with read and turns each object in "list" into a
+ * PushMessage. resubscribe compares two sets of stocks by code and market and builds only the
+ * requests that lead from one to the other.
+ * parse reads the top-level fields with read and turns each object in "list" into a
  * child that shares the parent's command. All methods are static and keep no state between calls.
  */
 package com.priroren.stock.push;
@@ -11,13 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The quote push server's messages, one JSON object a line: {"cmd":N, ...}. Command 0 is the
  * heartbeat; a subscription names the command of the quotes wanted (102 quotes, 103/104 detail
  * feeds) and the stocks as {"code","market"}; a quote carries code, market, price, updown and
  * updownrate, and a batch its quotes in "list". A line that cannot be read parses to command -1.
+ * A message has one op, so moving from one set of stocks to another can take two lines.
  */
 public class PushCodec {
 
@@ -46,6 +54,30 @@
     }
 
     /**
+     * The lines that move a subscription from the current stocks to the wanted ones, in the order
+     * to send them: an "unsub" of the stocks only in current, then a "sub" of those only in wanted.
+     * A side without stocks gets no line, so the result is empty when nothing changes. Stocks are
+     * the same if code and market are; prices do not count, and a repeated stock is named once.
+     *
+     * A null list has no stocks. On a new connection pass null as current, since the server has to
+     * be told everything again. A list that is changed in place must be copied first, or it is
+     * compared with itself.
+     */
+    public static List<String> resubscribe(int command, List<PushMessage> current,
+                                           List<PushMessage> wanted) {
+        List<String> lines = new ArrayList<>();
+        List<PushMessage> dropped = without(current, wanted);
+        if (!dropped.isEmpty()) {
+            lines.add(unsubscribe(command, dropped));
+        }
+        List<PushMessage> added = without(wanted, current);
+        if (!added.isEmpty()) {
+            lines.add(subscribe(command, added));
+        }
+        return lines;
+    }
+
+    /**
      * For example, subscribe(102, "600000", "1") yields an object with cmd 102, op "sub" and a
      * list holding one object with that code and market.
      */
@@ -55,6 +87,15 @@
 
     public static String unsubscribe(int command, String stockCode, String market) {
         return request(command, "unsub", stock(stockCode, market));
+    }
+
+    /**
+     * The same move between single stocks. A null code means no stock on that side.
+     */
+    public static List<String> resubscribe(int command, String currentCode, String currentMarket,
+                                           String wantedCode, String wantedMarket) {
+        return resubscribe(command, stockOrNone(currentCode, currentMarket),
+                stockOrNone(wantedCode, wantedMarket));
     }
 
     public static PushMessage parse(String line) {
@@ -93,6 +134,33 @@
         message.setUpDownRate(json.optString("updownrate", null));
     }
 
+    /** The stocks that are not in others, each once and in their own order. */
+    private static List<PushMessage> without(List<PushMessage> stocks, List<PushMessage> others) {
+        Set<List<String>> seen = new HashSet<>();
+        if (others != null) {
+            for (PushMessage other : others) {
+                seen.add(key(other));
+            }
+        }
+        List<PushMessage> rest = new ArrayList<>();
+        if (stocks != null) {
+            for (PushMessage stock : stocks) {
+                // add is false for a stock in others and for one met earlier in stocks.
+                if (seen.add(key(stock))) rest.add(stock);
+            }
+        }
+        return rest;
+    }
+
+    private static List<String> key(PushMessage stock) {
+        return Arrays.asList(stock.getStockCode(), stock.getMarket());
+    }
+
+    private static List<PushMessage> stockOrNone(String stockCode, String market) {
+        if (stockCode == null) return Collections.emptyList();
+        return Collections.singletonList(stock(stockCode, market));
+    }
+
     private static PushMessage stock(String stockCode, String market) {
         PushMessage stock = new PushMessage();
         stock.setStockCode(stockCode);
@@ -101,7 +169,7 @@
     }
 
     private static String request(int command, String op, PushMessage... stocks) {
-        return request(command, op, java.util.Arrays.asList(stocks));
+        return request(command, op, Arrays.asList(stocks));
     }
 
     private static String request(int command, String op, List<PushMessage> stocks) {
